Each row in the community permission list takes its corner rounding and bottom margin from its place in the list, but it only does so when it is fully bound. If a permission is inserted, removed or moved while the list is on screen, the rows that stay keep the shape of their old place, so the list no longer reads as one rounded card. After any such change, every displayed row should match its current place. Rows whose data has not changed should not flash or be bound again in full, and selection should keep working as it does now.

The shape of a row is worked out inside `onBindViewHolder`, straight after `holder.binding.permission = item`. The bottom margin depends on `position == itemCount - 1`, and the header comment says that the rounding also follows from the row's place in the list. Both inputs belong to the list as a whole, not to the `Permission` being bound. A row can therefore need a new shape although its own item has not changed at all.

RecyclerView does not know about that dependency. When an adapter announces an insert, a removal or a move, the rows that were already laid out are shifted but not bound again. The adapter has nothing that asks for them to be refreshed, so they keep whatever they were given at their last bind. A full `notifyDataSetChanged` hides the problem because it rebinds everything. The insert and remove methods of `BaseQuickAdapter` probably send only the narrow notification.

Take three rows and append a fourth. The row at position 2 was bound while `itemCount` was 3, so `2 == 3 - 1` held and it received the 8dp bottom margin. Today only the new row at position 3 is bound, so the row at position 2 keeps its 8dp and a gap opens in the middle of the card. With the refresh in place, position 2 is shaped again while `itemCount` is 4, the comparison `2 == 3` is false, and the margin goes back to 0. Removal shows the reverse. If the last of three rows goes, the row at position 1 becomes the last one but stays at margin 0 today, whereas afterwards `1 == 2 - 1` holds and it gets 8dp.

I want the adapter to react to its own structural notifications, so that whoever changes the list does not have to remember an extra call. An `AdapterDataObserver` registered in `init` covers inserts, removals and moves in one spot. Overriding the individual list methods of `BaseQuickAdapter` would be the alternative, but that ties this class to every way the library offers to alter the list, and a direct `notifyItemInserted` would still slip past.

The time of registration matters. The observer issues a further notification from inside a callback, and RecyclerView must have recorded the structural change before it receives the follow-up, because the follow-up uses the new positions. Adapter observers are called from the last registered to the first. Registering in `init` puts this observer ahead of the one that RecyclerView adds when the adapter is attached, so this observer runs after it. Registering in `onAttachedToRecyclerView` would reverse that order, so I state the reason in a comment next to the registration.

I considered refreshing only the neighbours of the changed range. That works for a single insert or removal, but a move can displace the first row, the last row and the moved row at once, and the index arithmetic becomes easy to get wrong. Refreshing positions 0 up to `itemCount` is simple and always right. The cost is small, since only rows that RecyclerView currently holds are bound, and for rows with unchanged data the work is just the rounding and the margin. If the list becomes empty, the range has length 0 and RecyclerView ignores it.

The refresh carries `shapePayload`, which lets the four-argument `onBindViewHolder` call only `bindCardShape`. The click listener and the `permission` variable stay as they are on that path. A payload also lets the default item animator reuse the same holder, so unchanged rows do not cross-fade. If any other payload is pending for the row, the call goes to `super`, and I rely on the library's default there leading to the ordinary full bind. The full bind still applies the shape and then calls `executePendingBindings()`, in the same order as now.

The follow-up does not loop, because it arrives as a range change and the observer does not override `onItemRangeChanged`. Any other observer registered on the adapter will, however, see one additional range change with a payload after each insert, removal or move. `CommunityPermissionActivity` constructs the adapter with just the listener, and that constructor keeps its form. Whether the activity alters the list row by row today still has to be checked.

A test should lay out three rows in a RecyclerView, append one, and assert that position 2 has a bottom margin of 0 and position 3 has 8dp. It should then remove the last row and expect the 8dp back on position 2. A move from the first to the last position deserves its own case, since it changes both ends of the card. Finally, a test should confirm that a refresh carrying only `shapePayload` leaves the bound `permission` alone, while a mixed set of payloads still performs the full bind.

@@ -2,13 +2,15 @@
  * Binds a list of Permission rows, each with a switch that flips the item's is_select flag between
  * 0 and 1 and then passes the new state and the permission id to the StateChangeListener. Each row
  * also takes its shape from its place in the list: corner rounding and an 8dp bottom margin on the
- * last row make the items read as one rounded card.
+ * last row make the items read as one rounded card. Because that place can change without the item
+ * changing, every insert, remove or move refreshes the shape of all rows.
  */
 package community.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCommunityPermissionBinding
 import util.dp
 import util.dpF
@@ -20,6 +22,27 @@
 
 class CommunityPermissionAdapter(private val listener: StateChangeListener) :
     BaseQuickAdapter<Permission, BindingViewHolder<ItemCommunityPermissionBinding>>() {
+    // Marks a refresh that concerns only a row's corner rounding and bottom margin
+    private val shapePayload = Any()
+
+    init {
+        // Register here, before any RecyclerView attaches. Observers are called last to first, so
+        // the RecyclerView has already recorded the structural change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCardShapes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCardShapes()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshCardShapes()
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCommunityPermissionBinding>,
         position: Int,
@@ -39,6 +62,33 @@
             }
         }
         holder.binding.permission = item
+        bindCardShape(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemCommunityPermissionBinding>,
+        position: Int,
+        item: Permission?,
+        payloads: List<Any>
+    ) {
+        // When only the place in the list changed, the item and its switch stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it === shapePayload }) {
+            bindCardShape(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun refreshCardShapes() {
+        notifyItemRangeChanged(0, itemCount, shapePayload)
+    }
+
+    // Sets the bottom margin and corner rounding that fit the row's current place in the list
+    private fun bindCardShape(
+        holder: BindingViewHolder<ItemCommunityPermissionBinding>,
+        position: Int
+    ) {
         // The else branch resets the margin to 0 because a recycled view may still carry the 8dp
         // from an earlier last row.
         if (position == itemCount - 1) {
@@ -67,7 +117,6 @@
                     .intoBackground()
             }
         }
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
